The location, alarm list, device info and wake-up requests each carry their own full copy of the same reply handling, and the copies have drifted. When the server answers a location request with a status other than 200, only the presenter hears of it, while the other three also hand the code to the app's common status handling. Give all four one shared way of handling a reply, so that a bad status on a location request is treated like the rest. Results delivered to the presenter, and their order, must stay as they are.

The four device requests do the same job after the call is enqueued. Each reads the status code and the body, parses the body on status 200, and tells the presenter either true with the entity or false with null. Every one of them spells this out in its own anonymous Callback<String>, close to thirty lines long. Only two things really differ between them: which Type is given to Gson, and which show method on the presenter receives the outcome.

That repetition has already produced an inconsistency. In the alarm, device info and wake-up callbacks the branch for a status other than 200 ends with HttpUtils.getInstance().dealWithResponeCode(code). In the location callback the same branch stops after showDeviceLocation(false, null). Nothing in the location code explains the omission, and the class comment describes all four requests as sharing one pattern, so I read it as drift and not as a decision.

Take a location request answered with 401. Today the code goes to the else branch, the presenter gets showDeviceLocation(false, null), and the number 401 is then forgotten. The same 401 on an alarm request gives showDeviceAlarmList(false, null) followed by dealWithResponeCode(401). I have not confirmed what the helper does with each code, but it is probably where things like an expired login are dealt with, and a user looking at the location would miss that.

The smallest repair would be to add the missing call to the location callback. It would fix the symptom and leave four copies that can drift again the next time somebody touches one of them. Since the copies are the cause, I prefer to have the reply handling exist once and let each request state only its type and its presenter method.

I do this with a private abstract static nested class, EntityCallback, which implements Callback<String>. It takes the payload Type in its constructor and leaves one method open, onResult(boolean success, ResponeXLEntity entity). Each request enqueues a small anonymous subclass whose onResult forwards both arguments to the right show method. The class is static because the shared part needs nothing from the model; the anonymous subclasses are created inside instance methods, so they still reach mPresent.

I considered passing a functional interface and writing the four uses as lambdas or method references. That would be a little shorter, but the callbacks here are all anonymous classes, and I do not want this change to depend on the language level the build is set to. I also considered one private helper method with an integer saying which request is meant, and a switch over the show methods. That would gather the code while tying all four requests together in one place, which is worse to extend than a subclass per request.

The parsing moves into a small parse method that returns the entity, or null if Gson throws. This keeps the present outcomes. A body of {} parses to an entity with unset fields, so the presenter gets true and that entity both before and after. An empty body makes fromJson return null, and the present code takes the entity == null path to (false, null); the new code calls onResult(entity != null, entity), which is again false and null.

A malformed body behaves the same way. If a proxy answers 200 with an HTML page, Gson throws, the present catch swallows it, and the presenter receives (false, null). With parse the exception is caught in the same manner and null comes back. I keep the catch around the parsing only, and call onResult outside it, because today the presenter is also called outside the try. If the presenter itself throws, that must not be mistaken for a parse error.

The order in the bad-status branch matters as well. The three complete callbacks tell the presenter first and then pass the code to HttpUtils, and the alarm code has a comment saying so. The shared callback keeps that order and that comment. If the helper were called first, whatever it does could happen before the presenter has reacted to the failure, and that would be a different behaviour for three requests that are correct now.

Transport failures stay as they are: onFailure reports false and null and goes no further. There is no status code in that case, so there is nothing to hand to dealWithResponeCode. That is already true for all four requests, so only the answered but unsuccessful location request gets a new effect. For the 401 example it now gives showDeviceLocation(false, null) and then dealWithResponeCode(401).

One thing to check is how often the location is requested. If a screen polls it, a persistent error status will now reach the common handling on every poll, and if that handling shows a message the user could see it repeatedly. I still think this is the right default, because the other requests already accept that cost, but it is the one consequence of the change that deserves a look on a device.

The card lookup is deliberately left out. Its callback is typed Object, it reports through showShuoRuanCardinfo, and it does not produce a ResponeXLEntity. Forcing it into the shared class would need a type parameter and a second way of parsing for a single user, and it would probably change what that lookup reports. For callers nothing moves either: the presenter builds the model by passing itself as the only argument, and that keeps working.

The comments need care, since several of them sit inside the blocks that go away. The remarks about silently dropped parse errors, about success meaning only that an entity was parsed, and about the presenter being told first all apply to every request, so they belong in EntityCallback. The wake-up remark about mType4 accepting any data is specific and stays with that request. The class comment should name the shared callback and say that a bad status is passed on too.

Tests should fix the result for each of the four requests with a 200 and a valid body, a 200 with an empty body, a 200 with malformed text, an error status, and a transport failure. The valid body gives true and an entity, and the other four give false and null. For the error status the test should also verify that the presenter is told before the code is handed on, with the location request as the case that fails today. For the transport failure it should verify that no code is handed on at all.

@@ -1,11 +1,11 @@
 /*
  * Requests a device's location, alarm list, bound-device info and wake-up command from the device
  * API, plus a card lookup through a separate car-monitor service, and reports each result to the
- * presenter with a success flag. The four device requests share one pattern: status 200 parses the
- * body with the GsonUtils Gson into a ResponeXLEntity whose payload type was fixed in the
+ * presenter with a success flag. The four device requests share EntityCallback: status 200 parses
+ * the body with the GsonUtils Gson into a ResponeXLEntity whose payload type was fixed in the
  * constructor. A parse error, a non-200 status or a transport failure yields (false, null)
- * instead. Calls are enqueued asynchronously and are not registered with RetrofitUtil for
- * cancellation.
+ * instead, and a non-200 status is also handed to HttpUtils. Calls are enqueued asynchronously and
+ * are not registered with RetrofitUtil for cancellation.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
@@ -66,34 +66,10 @@
     @Override
     public void getDeviceLocation(String deviceId) {
         Call<String> call = apiService.getDeviceLocation(deviceId);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new EntityCallback(mType1) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String body = response.body();
-                if (code == 200) {
-                    ResponeXLEntity entity = null;
-                    try {
-                        // Parse exceptions are dropped silently, and an empty body also parses to
-                        // null, so both end in showDeviceLocation(false, null).
-                        entity = GsonUtils.getInstance().getGson().fromJson(body, mType1);
-                    } catch (Exception e) {
-                    }
-                    // Success means only that parsing produced an entity; the entity's own status
-                    // fields are not examined here.
-                    if (entity != null) {
-                        mPresent.showDeviceLocation(true, entity);
-                    } else {
-                        mPresent.showDeviceLocation(false, null);
-                    }
-                } else {
-                    mPresent.showDeviceLocation(false, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mPresent.showDeviceLocation(false, null);
+            void onResult(boolean success, ResponeXLEntity entity) {
+                mPresent.showDeviceLocation(success, entity);
             }
         });
     }
@@ -104,32 +80,10 @@
         // The endpoint comes from a Urls constant, and the times are forwarded in this method's
         // own order, end time before start time.
         Call<String> call = apiService.getAlarmEventList(Urls.API_GET_ALARM_LIST, deviceId, endTime, startTime);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new EntityCallback(mType2) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String body = response.body();
-                if (code == 200) {
-                    ResponeXLEntity entity = null;
-                    try {
-                        entity = GsonUtils.getInstance().getGson().fromJson(body, mType2);
-                    } catch (Exception e) {
-                    }
-                    if (entity != null) {
-                        mPresent.showDeviceAlarmList(true, entity);
-                    } else {
-                        mPresent.showDeviceAlarmList(false, null);
-                    }
-                } else {
-                    mPresent.showDeviceAlarmList(false, null);
-                    // The presenter is told first, then HttpUtils is handed the status code.
-                    HttpUtils.getInstance().dealWithResponeCode(code);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mPresent.showDeviceAlarmList(false, null);
+            void onResult(boolean success, ResponeXLEntity entity) {
+                mPresent.showDeviceAlarmList(success, entity);
             }
         });
     }
@@ -139,31 +93,10 @@
         // Uses the GET_BIND_DEVICE_INFO endpoint and mType3; otherwise it follows the same pattern
         // as the alarm request.
         Call<String> call = apiService.getDeviceInfoById(Urls.GET_BIND_DEVICE_INFO, deviceId);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new EntityCallback(mType3) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String body = response.body();
-                if (code == 200) {
-                    ResponeXLEntity entity = null;
-                    try {
-                        entity = GsonUtils.getInstance().getGson().fromJson(body, mType3);
-                    } catch (Exception e) {
-                    }
-                    if (entity != null) {
-                        mPresent.showDeviceInfo(true, entity);
-                    } else {
-                        mPresent.showDeviceInfo(false, null);
-                    }
-                } else {
-                    mPresent.showDeviceInfo(false, null);
-                    HttpUtils.getInstance().dealWithResponeCode(code);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mPresent.showDeviceInfo(false, null);
+            void onResult(boolean success, ResponeXLEntity entity) {
+                mPresent.showDeviceInfo(success, entity);
             }
         });
     }
@@ -174,33 +107,12 @@
         // commid is forwarded with the device id to the wake-up endpoint, and the reply is parsed
         // with mType4.
         Call<String> call = apiService.sendDeviceCmd(Urls.API_JT_DEVICE_WAKEUP, deviceId, commid);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new EntityCallback(mType4) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String body = response.body();
-                if (code == 200) {
-                    ResponeXLEntity entity = null;
-                    try {
-                        entity = GsonUtils.getInstance().getGson().fromJson(body, mType4);
-                    } catch (Exception e) {
-                    }
-                    // Any parsed entity counts as success even when its payload is empty, because
-                    // mType4 accepts any data.
-                    if (entity != null) {
-                        mPresent.showDeviceWakeUpResult(true, entity);
-                    } else {
-                        mPresent.showDeviceWakeUpResult(false, null);
-                    }
-                } else {
-                    mPresent.showDeviceWakeUpResult(false, null);
-                    HttpUtils.getInstance().dealWithResponeCode(code);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mPresent.showDeviceWakeUpResult(false, null);
+            void onResult(boolean success, ResponeXLEntity entity) {
+                // Any parsed entity counts as success even when its payload is empty, because
+                // mType4 accepts any data.
+                mPresent.showDeviceWakeUpResult(success, entity);
             }
         });
     }
@@ -235,4 +147,52 @@
         });
     }
 
+    /**
+     * Turns the reply to one device request into a single onResult call. Status 200 with a body
+     * that parses to an entity is a success; every other outcome is reported as (false, null).
+     */
+    private abstract static class EntityCallback implements Callback<String> {
+
+        private final Type mType;
+
+        EntityCallback(Type type) {
+            mType = type;
+        }
+
+        /**
+         * Receives the outcome of the request; entity is non-null exactly when success is true.
+         */
+        abstract void onResult(boolean success, ResponeXLEntity entity);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            int code = response.code();
+            if (code == 200) {
+                // Success means only that parsing produced an entity; the entity's own status
+                // fields are not examined here.
+                ResponeXLEntity entity = parse(response.body());
+                onResult(entity != null, entity);
+            } else {
+                onResult(false, null);
+                // The presenter is told first, then HttpUtils is handed the status code.
+                HttpUtils.getInstance().dealWithResponeCode(code);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            onResult(false, null);
+        }
+
+        private ResponeXLEntity parse(String body) {
+            try {
+                // An empty body parses to null.
+                return GsonUtils.getInstance().getGson().fromJson(body, mType);
+            } catch (Exception e) {
+                // Parse exceptions are dropped silently and end like an empty body.
+                return null;
+            }
+        }
+    }
+
 }
